When the Hazelcast instance is no longer active, checking or generating cluster peer credentials returns a future that never completes. Anything waiting on it hangs, for example during shutdown. Both operations should fail promptly with the underlying cause so callers can react.

Both `checkCredentials` and `generateCredentials` call an async map operation inside a try block. If `removeAsync` or `putAsync` throws `HazelcastInstanceNotActiveException` synchronously, the catch returns `new CompletableFuture<>()`. The comment in `checkCredentials` says this method never completes it, and nothing else holds a reference to it either. So the future stays pending forever. A caller that joins it blocks indefinitely, and a caller that chains on it never runs its continuation or error handling. That looks like an oversight rather than a design choice. An inactive instance is a permanent state, so there is no later point at which the future could be completed.

The fix is to return a future that is already completed exceptionally with the caught exception. The wrong-credential-type branch in `checkCredentials` already does this by creating a `CompletableFuture` and calling `completeExceptionally`, so I use the same idiom rather than `CompletableFuture.failedFuture`. I pass the original `HazelcastInstanceNotActiveException` instead of mapping it to the "Authentication failed" `IllegalArgumentException`. An inactive instance is an infrastructure condition, not a rejected credential, and callers probably want to tell the two apart. Rethrowing synchronously would also work, but it would break the contract that failures arrive through the future.

Both catch blocks need the same change, and the misleading comment in `checkCredentials` has to describe the new behaviour. Nothing else changes. The generic type of the failed future in `generateCredentials` must be `Pair<String, Credentials>` to match the return type. A test should mock a `HazelcastInstance` whose map throws `HazelcastInstanceNotActiveException` from `removeAsync` and `putAsync`. It should assert that both returned futures are done and completed exceptionally with that exception as the cause.

Example: the instance has been shut down and `checkCredentials("p", plainPasswordCredentials)` is called. Today `removeAsync` throws and the method returns a pending future, so `join()` never returns. With the change, `isDone()` is true and `join()` throws a `CompletionException` whose cause is the `HazelcastInstanceNotActiveException`. Likewise, `generateCredentials()` on a shut-down instance now fails immediately instead of leaving the caller waiting for a pair that never arrives.

@@ -90,9 +90,11 @@
                         return null;
                     });
         } catch (final HazelcastInstanceNotActiveException e) {
-            // When the instance is no longer active, a new future is returned that this method
-            // never completes.
-            return new CompletableFuture<>();
+            // When the instance is no longer active, the returned future fails with the exception
+            // so that callers are not left waiting on a future that never completes.
+            final CompletableFuture<Void> future = new CompletableFuture<>();
+            future.completeExceptionally(e);
+            return future;
         }
     }
 
@@ -114,7 +116,11 @@
                     .toCompletableFuture()
                     .thenApply(oldHash -> Pair.of(principal, credentials));
         } catch (final HazelcastInstanceNotActiveException e) {
-            return new CompletableFuture<>();
+            // Fail the returned future rather than leaving it pending forever.
+            final CompletableFuture<Pair<String, Credentials>> future =
+                    new CompletableFuture<>();
+            future.completeExceptionally(e);
+            return future;
         }
     }
 
